The SurfFreak switch is only read when the engine initialises. Once a SurfFreak engine has loaded, turning the switch off does nothing, and detection keeps running on every frame. Switching it off at runtime should pause SurfFreak detection without unloading the native model, and switching it back on should resume it. Callers also need a way to read the current switch state.

Today `surffreakOpen` is consulted in exactly one place, the early return at the top of `init`. Its own comment says it is read only by init, so a later change has no effect on a loaded engine. After a successful init, `process` only checks `sAlgState` against `ALG_STATE_INIT_SUCCESS` and then calls `FalconARPlatformJNI.algoDetect`. Take a SURFFREAKDT engine that loaded fine and then gets `setSurfFreakSwitch(0)`. Every following `process` call still runs native detection and returns whatever `recogData` comes back. The processor does call `setSurfFreakSwitch` with `isSupportSurfFreak`, so a mid-session change is a realistic path. Today it is silently ignored.

I want the switch to also gate detection. One option is to call `release` when the switch goes off and re-init when it comes back. But re-init needs the model path list and init parameter, which this class does not keep. Reloading models is also the expensive part that `initSeed` measures. So the better fit is to keep the native state and have `process` return null early while a SURFFREAKDT engine is switched off. Returning null is already a normal outcome of `process`: the not-ready branch returns null, and `algoDetect` itself may yield null. Callers therefore already handle it.

The new check sits after the init-state check. A failed or skipped init still logs the existing "init fail" message and returns as before. The `camFacing == 2000` detect request comes earlier still and is untouched. The check compares `engineName` with `SURFFREAKDT`. `engineName` is probably the `methodName` passed to the constructor, which is how the processor looks the engine up. ARCode, server and any other engine ignore the switch, as they do today, because `surffreakOpen` only matters alongside that name. I avoid logging on every skipped frame and leave `printLogNum` alone, so the first-50-frames timing log still belongs to real detections. The setter already logs each switch change.

Switching on after a skipped init still cannot load anything. The state stays CLEAR, and `process` keeps returning null through the existing branch. The setter's comment will say that before init the switch decides loading, and after a successful init it pauses or resumes detection. The field comment that claims init is the only reader must be rewritten. I also add a plain getter, `isSurfFreakOpen`, so callers can tell a paused engine from a failed one. `getInitRes` stays true for a paused engine. `release` is unchanged and still clears the native side, because the state is INIT_SUCCESS.

Example: a SURFFREAKDT engine inits successfully, then `setSurfFreakSwitch(0)` is called. Now `process` calls `algoDetect` and may return a successful result. With the change it returns null without touching native code. After `setSurfFreakSwitch(1)`, the next `process` call runs detection again. An ARCode engine given `setSurfFreakSwitch(0)` detects normally in both versions. A test should cover the paused null with no `algoDetect` call, the resume, the unaffected non-SurfFreak engine, and that `release` still calls `algoClear` on a paused engine.

@@ -34,7 +34,8 @@
     public static final String SERVER = "server";
     public static final String SURFFREAKDT = "SurfFreakDT";
     /**
-     * Read only by init, so changing it afterwards has no effect on an already loaded engine.
+     * Read by init to decide whether a SurfFreak engine loads at all, and by process to pause
+     * detection on an already loaded SurfFreak engine while the switch is off.
      */
     private boolean surffreakOpen =true;//default open
 
@@ -110,6 +111,13 @@
             return null;
         }
         
+        // A SurfFreak engine switched off after a successful init keeps its native state but
+        // skips detection until the switch is turned on again.
+        if (SURFFREAKDT.equals(engineName) && !surffreakOpen) 
+        {
+            return null;
+        }
+        
         long start = System.currentTimeMillis();
         recogData = FalconARPlatformJNI.algoDetect(StringUtil.convertUnicodeToAscii(engineName), input, width, height
                 , faceArray);
@@ -170,7 +178,8 @@
     }
     
     /**
-     * Only 1 turns SurfFreak on; any other value turns it off.
+     * Only 1 turns SurfFreak on; any other value turns it off. Before init this decides whether
+     * a SurfFreak engine loads at all; after a successful init it pauses or resumes detection.
      */
     public void setSurfFreakSwitch(int switchFlag) 
     {
@@ -183,4 +192,12 @@
             surffreakOpen = false;
         }
     }
+    
+    /**
+     * Current SurfFreak switch state; a loaded SurfFreak engine only detects while this is true.
+     */
+    public boolean isSurfFreakOpen() 
+    {
+        return surffreakOpen;
+    }
 }
